When an area ride record has no company name, or only spaces, the detail screen still fills the hint under the record with that empty text, so a view with nothing to read can keep its place. The hint should disappear then, and look as it does today whenever a name exists.

When the view is created, the detail screen fills two texts from the navigation input: the link's name goes into footerView and the company name into hintView. Both go through setText with no look at the value. A missing company name therefore ends up as empty text in a view whose visibility nobody touches here. Unless the layout already collapses it, which still has to be checked, the user gets a gap or an empty background where the company should be.

I want the decision to sit next to the text it concerns, so a small private method takes the company name and either sets it or sets the view to GONE. I prefer GONE to INVISIBLE because the point is to give the space back, not just to blank it. Putting a placeholder text there would need new wording and would tell the user nothing. I leave footerView alone: it carries the link's name, which identifies the record, and hiding it would be a different decision.

With "City Bus" as the company name, hintView gets "City Bus" today and gets exactly the same afterwards, with its visibility untouched. With "" it shows an empty string today; afterwards it is GONE. A name of two spaces looks just as empty on screen, so I trim before the check and treat it the same way. Null is covered too, since setText accepts it today and trimming it would otherwise throw. A name that has real characters is passed on untrimmed.

I deliberately do not force VISIBLE when a name exists, because the layout may have its own say about that view. This is safe because the method runs once from onViewCreated, on a binding for a freshly created view, so no earlier GONE lingers. The comment above the two texts says they come straight from the input, which needs rewording. A test should pin down null, empty, spaces only and a normal name, checking visibility in each case and the exact text in the last.

@@ -168,6 +168,19 @@
      */
     public final MapPartsBinding getBinding() {
         return (MapPartsBinding) bindingDelegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Shows the company name in the hint view, or takes the view out of the layout when the name
+     * is missing or blank. The visibility is not touched otherwise, so call this once per created
+     * view.
+     */
+    private void bindCompanyName(String companyName) {
+        if (companyName == null || companyName.trim().isEmpty()) {
+            getBinding().hintView.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().hintView.setText(companyName);
     }
 
     public final MapInitOption recordSettings;
@@ -239,10 +252,10 @@
         // The binding gets both ViewModels only after every observer is in place.
         getBinding().setStateViewModel(getViewModel());
         getBinding().setMapPartsViewModel(getMapPartsViewModel());
-        // The footer and hint texts come straight from the navigation input: the link's name and
-        // the company name.
+        // The footer and hint texts come from the navigation input: the link's name and the
+        // company name. A missing or blank company name hides the hint instead of leaving it empty.
         getBinding().footerView.setText(getInputArg().input.getLink().getName());
-        getBinding().hintView.setText(getInputArg().input.getCompanyName());
+        bindCompanyName(getInputArg().input.getCompanyName());
     }
 
     @Override
